Capacities from getSizeAndUnit are not rounded consistently. KB, MB and GB values are rounded to hundredths, but terabyte values come back with every digit the float carries, such as "1.265625 TB". A value just under a unit boundary is also reported as "1024.0 KB", "1024.0 MB" or "1024.0 GB" instead of 1.0 of the next unit. Terabyte values should follow the same two-decimal rule, so 1.5 TB reads "1.50 TB", and a value that rounds up to 1024 should move to the next unit in text, number and unit code. Other results must stay as they are.

The method picks a unit by comparing size with the unit constants, then splits the value into a whole part and a remainder expressed in hundredths. The KB, MB and GB branches do this the same way: they truncate the quotient, round the remainder by adding half a unit before an integer division, and build the text from the two pieces. The terabyte branch looks like a fourth copy, but it differs in ways that defeat the rounding, and the other three share a gap at the upper edge.

In the terabyte branch the remainder is cast to int, and a remainder below one terabyte can be far larger than an int can hold. The cast then saturates at 2147483647. Next, mod * 100 is an int multiplication, so it wraps. Whatever comes out lies within the int range, and half a terabyte is so much larger that the sum always stays between zero and a full terabyte. The division therefore always gives 0, and only the mod == 0 arm ever runs there.

That arm prints val, and in this branch val is size / ONE_TEGABYTE without truncation. So the text shows the raw quotient, and the number stored for the maximum capacity is just as unrounded. A caller showing a list of capacities gets two decimals for gigabytes and up to seven or so for terabytes.

Take 1391569403904 bytes, which is exactly 1.265625 TB. The remainder is 292057776128, the cast turns it into 2147483647, and multiplying by 100 wraps to -100. Adding 549755813888 and dividing by 1099511627776 gives 0, so today the text is "1.265625 TB" and the value 1.265625. With long arithmetic the hundredths come to 27, so the text becomes "1.27 TB" and the value 1.27, with unit code 4 in both cases.

Widening the remainder and the multiplication alone would make things worse. The other arms of the terabyte branch append the fraction to val itself, which already has a fractional part. With a correct 27 the code would build "1.265625.27" and hand that to Float.parseFloat, which throws a NumberFormatException. The truncation of the whole part and the width of the arithmetic have to be put right together.

The second fault sits in the mod == 100 arm. When the remainder rounds up to a whole unit, the code adds one to val and keeps the unit. For 1048575 bytes the whole part is 1023 and the remainder 1023, so the hundredths are (102300 + 512) / 1024, which is 100. The result is "1024.0 KB" with value 1024.0 and unit 1, although one byte more gives "1.0 MB". After the change 1048575 also gives "1.0 MB", value 1.0 and unit 2.

The same thing happens at the top of the MB and GB ranges, since their arms are written alike. The rule I want is that a carry which brings the whole part to 1024 turns into 1 of the next unit. Terabytes are the exception: there is no larger unit code, so 1024 TB and above keep their count in terabytes.

I could patch each branch in place, but that means writing the carry three times, with the next unit's name and code in each, and repairing the terabyte copy to match. The terabyte fault is just the kind of drift that four hand-copied versions invite. So I let each branch choose only its unit code and unit size, and do the rounding, carry and formatting once after the comparison chain, with the names taken from a small local array indexed by unit code. The carry then only has to raise the code.

Another option is to move the comparison thresholds down slightly, so that values about to round up fall into the next branch. I reject it because the cut-off would have to be derived separately for each unit, and anything slightly wrong there shifts values that are fine now. Rounding first and then looking at the result is exact by construction.

The shared arithmetic must leave ordinary values alone. The remainder goes into a long for every unit, which yields the same hundredths as the int and widened forms in the smaller branches, where nothing overflows. For the whole part I use Math.floor instead of a cast through long. On non-negative sizes of ordinary magnitude the two agree, and floor also leaves a not-a-number or absurdly large float as the terabyte branch passes it through today, instead of clamping it.

The text conventions carry over as well. A zero fraction prints the float itself, so 1024 bytes still reads "1.0 KB"; a fraction under 10 gets a leading zero; anything else is joined with a plain point, so 1536 bytes still reads "1.50 KB". Sizes below 1024 never reach the shared block, because their unit code is 0, and they keep the plain "Bytes" text.

One visible consequence deserves stating: exact terabyte fractions change their text too. A size of one and a half terabytes reads "1.5 TB" today and will read "1.50 TB", while the numeric value stays 1.5. That matches what the smaller units already do, so I regard it as part of the fix. Code that parses the description would probably cope, but whether any caller compares it literally still has to be checked.

Tests should pin the carry boundary closely. With a whole part of 1023 KB, a remainder of 1018 bytes gives 99 hundredths and one of 1019 gives 100. So 1048570 must stay "1023.99 KB" with unit 1, and 1048571 must become "1.0 MB" with unit 2. For the other boundaries, the largest floats under a gigabyte and under a terabyte, 1073741760 and 1099511562240, should give "1.0 GB" and "1.0 TB" with codes 3 and 4.

For terabytes I would check the 1.265625 case, the one and a half case, and an exact terabyte, which must remain "1.0 TB". The largest float below two terabytes covers a carry inside the top unit: it should read "2.0 TB", where the raw quotient is printed now. Each check should look at the text, the number and the unit code together, because the carry touches all three and a mismatch between them would be the easiest mistake to miss. The method comment should also state the rounding and carry rule, since it says nothing about either today.

@@ -54,7 +54,8 @@
 	
 	
 	/**
-	 * Change the capacity to the unit.
+	 * Change the capacity to the unit. From 1 KB up the value is rounded to hundredths, and a value
+	 * that rounds up to 1024 is given as 1 of the next unit. TB is the largest unit.
 	 * 
 	 * @param size
 	 * @return  Map {"MaxCapacityDesc":xxx,"MaxCapacity":xxx,"unit":xxx}
@@ -68,6 +69,9 @@
 		String retStr = "";
 		int mod = 0;
 		int unit = 0;
+		long unitSize = 1;
+		// Indexed by the unit code.
+		String[] unitNames = {"Bytes", "KB", "MB", "GB", "TB"};
 		// Below 1024 the value is kept as is with unit code 0; codes 1 to 4 go with KB, MB, GB and
 		// TB.
 		if (size < ONE_KILOBYTE) {
@@ -75,78 +79,42 @@
 			val = size;
 		} else if (size < ONE_MEGABYTE) {
 			unit = 1;
-			val = (float) (long) (size / ONE_KILOBYTE);
-			mod = (int) (size % ONE_KILOBYTE);
+			unitSize = ONE_KILOBYTE;
+		} else if (size < ONE_GIGABYTE) {
+			unit = 2;
+			unitSize = ONE_MEGABYTE;
+		} else if (size < ONE_TEGABYTE) {
+			unit = 3;
+			unitSize = ONE_GIGABYTE;
+		} else {
+			unit = 4;
+			unitSize = ONE_TEGABYTE;
+		}
+		if (unit > 0) {
+			val = (float) Math.floor(size / unitSize);
+			// The remainder can approach 2^40, so it is kept in a long to stay clear of int
+			// overflow.
+			long rest = (long) (size % unitSize);
 			// The remainder is rounded to hundredths of the unit by adding half the unit before
 			// integer division: 1536 bytes gives whole 1 and remainder 512, (51200+512)/1024 = 50,
 			// so the text is "1.50 KB" and the value 1.5.
-			mod = (mod * 100 + ONE_KILOBYTE / 2) / ONE_KILOBYTE;
+			mod = (int) ((rest * 100 + unitSize / 2) / unitSize);
+			if (mod == 100) {
+				val = val + 1;
+				mod = 0;
+				// 1024 of a unit is 1 of the next one; there is no unit above TB.
+				if (val == ONE_KILOBYTE && unit < 4) {
+					val = 1;
+					unit = unit + 1;
+				}
+			}
 			// A zero fraction prints the float itself, so 1024 bytes reads "1.0 KB".
 			if (mod == 0) {
-				retStr = val + " KB";
-			} else if (mod < 10) {
-				retStr = (long) val + ".0" + mod + " KB";
-				val = Float.parseFloat( (long) val + ".0" + mod);
-			} else if (mod == 100) {
-				retStr = (val + 1) + " KB";
-				val = val + 1;
+				retStr = val + " " + unitNames[unit];
 			} else {
-				retStr = (long) val + "." + mod + " KB";
-				val = Float.parseFloat((long) val + "." + mod);
-			}
-		} else if (size < ONE_GIGABYTE) {
-			unit = 2;
-			val = (float) (long) (size / ONE_MEGABYTE);
-			mod = (int) (size % ONE_MEGABYTE);
-			mod = ((mod * 100) + ONE_MEGABYTE / 2) / ONE_MEGABYTE;
-			if (mod == 0) {
-				retStr = val + " MB";
-			} else if (mod < 10) {
-				retStr = (long) val + ".0" + mod + " MB";
-
-				val = Float.parseFloat( (long) val + ".0" + mod);
-			} else if (mod == 100) {
-				retStr = (val + 1) + " MB";
-				val = val + 1;
-			} else {
-				retStr = (long) val + "." + mod + " MB";
-				val = Float.parseFloat((long) val + "." + mod);
-			}
-		} else if (size < ONE_TEGABYTE) {
-			unit = 3;
-			val = (float) (long) (size / ONE_GIGABYTE);
-			mod = (int) (size % ONE_GIGABYTE);
-			// Here the remainder can approach 2^30, so it is widened to long before multiplying by
-			// 100 to keep clear of int overflow.
-			mod = (int) ((((long) mod * 100) + ONE_GIGABYTE / 2) / ONE_GIGABYTE);
-			if (mod == 0) {
-				retStr = val + " GB";
-			} else if (mod < 10) {
-				retStr = (long) val + ".0" + mod + " GB";
-				val = Float.parseFloat( (long) val + ".0" + mod);
-			} else if (mod == 100) {
-				retStr = (val + 1) + " GB";
-				val = val + 1;
-			} else {
-				retStr = (long) val + "." + mod + " GB";
-				val = Float.parseFloat((long) val + "." + mod);
-			}
-		} else {
-			unit = 4;
-			val = size / ONE_TEGABYTE;//TB
-			mod = (int) (size % ONE_TEGABYTE);
-			mod = (int) (((mod * 100) + ONE_TEGABYTE / 2) / ONE_TEGABYTE);
-			if (mod == 0) {
-				retStr = val + " TB";
-			} else if (mod < 10) {
-				retStr = val + ".0" + mod + " TB";
-				val = Float.parseFloat(val + ".0" + mod);
-			} else if (mod == 100) {
-				retStr = (val + 1) + " TB";
-				val = val + 1;
-			} else {
-				retStr = val + "." + mod + " TB";
-				val = Float.parseFloat(val + "." + mod);
+				String number = (long) val + (mod < 10 ? ".0" : ".") + mod;
+				retStr = number + " " + unitNames[unit];
+				val = Float.parseFloat(number);
 			}
 		}
 		// The map holds the text under MaxCapacityDesc, the rounded float under MaxCapacity and
